On the convenience tools menu, each tap on a card opens its screen right away, however fast the taps come. A quick double tap on one card, or two quick taps on different cards, stacks two tool screens on top of each other. The user then has to back out of a screen they never meant to open. The menu should open exactly one tool per deliberate tap. Further taps should be ignored until the user comes back to the menu, and then the cards should work normally again. Adding more tools should stay easy.

Today initListener wires seven cards, from clApk to clZip, with seven nearly identical lambdas. Each one calls startActivity with a fresh explicit Intent for its own screen. Nothing links these listeners, and the doc comment says the cards do not depend on one another. That independence is the cause of the problem. A tap fires startActivity at once, but the new screen does not cover the menu until a few frames later. Until then the menu is still on screen and still takes taps, and every extra tap starts one more activity.

Two examples show what happens now. A user double taps clApk. Both click callbacks run on the main thread one after the other, each calls startActivity with BatchApkInstallActivity, and two copies of that screen end up on the back stack. A user taps clApk and then clWifi in quick succession. BatchApkInstallActivity and WifiPasswordActivity both start, with the Wi-Fi screen on top, and pressing back from it lands on a batch install screen the user never asked for.

I want a single launch path for every card, guarded by one flag in the fragment. When a card is tapped and no launch is pending, the flag is set and the screen starts. When a launch is already pending, the tap is ignored. The flag goes back to false in onResume, which runs when the user returns to the menu. With that, the double tap on clApk gives one BatchApkInstallActivity, and the clApk then clWifi sequence gives only the batch install screen. After the user backs out, the fragment resumes and any card works again.

The flag has to be shared by all cards, not kept per card, because the bad case also covers two different cards. Per-card debounce would fix the double tap and still let clApk plus clWifi stack. I prefer clearing the flag on resume over a time window, such as ignoring taps for some number of milliseconds. A time window guesses how long a screen takes to appear, and a slow device can outlast it. The lifecycle tells exactly when the menu is visible and usable again. Launch-mode flags on the Intent, such as single top, do not solve it either: they only collapse duplicates of the same activity when it is already on top, so they do nothing for two different tools.

Since every card now goes through the same method, I also want to stop repeating the Intent line seven times. I plan a LinkedHashMap from each card view to its target activity class, built in initListener, and a loop that sets one listener per entry that calls launchFeature with the target class. The insertion order keeps the cards in the order they are wired today, which matters only for reading the code. Adding an eighth tool then means one more put line. The Intents keep the same shape they have today, with requireContext, the explicit class, no extras and no result expected, so each tool screen receives exactly what it receives now.

For edge cases: taps are delivered one by one on the main thread, so no second tap can run between the check and the set of the flag, and no synchronisation is needed. After a configuration change the fragment is a new instance, its field starts as false, and the menu is usable. A launched screen with a translucent theme still pauses the host activity, so onResume still runs when it closes and clears the flag. If startActivity were to throw, the flag would stay set, but these targets are all activities in the same app, so that is not a realistic path, and the crash would happen today anyway.

Beyond initListener and the new onResume and launchFeature, a few other spots need work. The class header comment claims the fragment keeps no state and only wires listeners, which is no longer true, so I reword it to mention the pending launch. The initListener doc no longer holds either, because the cards now share the guard. The imports need android.app.Activity for the bounded class type, android.view.View for the map key, and java.util.LinkedHashMap and java.util.Map. I am assuming that BaseFragment probably extends the androidx Fragment and does not make onResume final. The override calls super.onResume first, so whatever the base class does there still runs.

Nothing a caller sees changes. SystemFeaturesActivity still gets its instance from newInstance, which keeps the same signature and still passes no Bundle. initArgs, initView, getBinding, initViewModel and initData stay as they are. The only behaviour a user notices is that a second quick tap does nothing until they come back to the menu.

A Robolectric test should check four things. Performing a click on clApk twice in a row leaves exactly one started activity, BatchApkInstallActivity. A click on clApk followed by clWifi also leaves only the batch install screen. After the fragment is paused and resumed, a click on clWifi starts WifiPasswordActivity. A loop over all seven cards, with a resume between clicks, should show that each one still opens its own screen.

@@ -1,14 +1,16 @@
 /*
  * Static menu of convenience tools in which each card opens one feature screen: batch APK install,
  * scheduled power, SMB sharing, battery management, auto scroll, Wi-Fi passwords and zip handling.
- * It takes no arguments, loads no data and keeps no state of its own. Its only work is wiring the
- * click listeners in initListener.
+ * It takes no arguments and loads no data. Its only state is whether a tool screen is being opened,
+ * so that quick repeated taps open a single screen until the user comes back to this menu.
  */
 package com.example.ourom.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -25,7 +27,16 @@
 import com.example.ourom.databinding.FragmentConvenienceFeaturesBinding;
 import com.example.ourom.viewmodel.SystemFeaturesActivityViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConvenienceFeaturesFragment extends BaseFragment<FragmentConvenienceFeaturesBinding, SystemFeaturesActivityViewModel> {
+
+    /**
+     * True from the moment a card starts its screen until this fragment is resumed again, so that a
+     * quick second tap on the same or another card does not open a second screen on top.
+     */
+    private boolean launchPending;
 
     /**
      * Needs no arguments, so it returns a plain instance without a Bundle.
@@ -60,17 +71,43 @@
 
     /**
      * Each card starts its screen with an explicit Intent that carries no extras and expects no
-     * result, so the cards do not depend on one another.
+     * result. All cards share one launch path, so only the first tap opens a screen until this menu
+     * is resumed again.
      */
     @Override
     protected void initListener() {
-        binding.clApk.setOnClickListener(view -> startActivity(new Intent(requireContext(), BatchApkInstallActivity.class)));
-        binding.clSchedule.setOnClickListener(view -> startActivity(new Intent(requireContext(), SchedulePowerActivity.class)));
-        binding.clSmb.setOnClickListener(view -> startActivity(new Intent(requireContext(), SmbShareActivity.class)));
-        binding.clBattery.setOnClickListener(view -> startActivity(new Intent(requireContext(), BatteryManageActivity.class)));
-        binding.clAutoScroll.setOnClickListener(view -> startActivity(new Intent(requireContext(), AutoScrollActivity.class)));
-        binding.clWifi.setOnClickListener(view -> startActivity(new Intent(requireContext(), WifiPasswordActivity.class)));
-        binding.clZip.setOnClickListener(view -> startActivity(new Intent(requireContext(), ZipUnzipActivity.class)));
+        Map<View, Class<? extends Activity>> cards = new LinkedHashMap<>();
+        cards.put(binding.clApk, BatchApkInstallActivity.class);
+        cards.put(binding.clSchedule, SchedulePowerActivity.class);
+        cards.put(binding.clSmb, SmbShareActivity.class);
+        cards.put(binding.clBattery, BatteryManageActivity.class);
+        cards.put(binding.clAutoScroll, AutoScrollActivity.class);
+        cards.put(binding.clWifi, WifiPasswordActivity.class);
+        cards.put(binding.clZip, ZipUnzipActivity.class);
+        for (Map.Entry<View, Class<? extends Activity>> card : cards.entrySet()) {
+            Class<? extends Activity> target = card.getValue();
+            card.getKey().setOnClickListener(view -> launchFeature(target));
+        }
+    }
+
+    /**
+     * Starts the given tool screen unless another one is already being opened from this menu.
+     */
+    private void launchFeature(Class<? extends Activity> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(new Intent(requireContext(), target));
+    }
+
+    /**
+     * The menu is visible and usable again, so the next tap may open a screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
     }
 
     /**
